Pressing the plus or minus button in a cart row several times in a row can leave the item with the wrong quantity. Each press sends its own request, and a refused or failed one puts back whatever count that press started from, even if other presses are still waiting for an answer. Row, item and server can then disagree about what is being ordered.

Quick presses on one item should settle on one agreed count. A row should only show a count the server has accepted, and a failure should return the item to that count and drop presses still waiting. Pressing minus at 1 should send nothing. Fewer requests, and so fewer change notifications for checked items, are fine.

Each quantity button does three things: it remembers `data.producNum` in `num`, writes the new count into the item, and calls `changeShoppingCart` with the old value. That works for a single press followed by its answer. Nothing stops a second press while the first answer is outstanding, though, and `num` is then a count that the server has not accepted yet.

Take an item with a count of 2 and two quick presses on plus. The first press passes `oldNum` 2 and sets `producNum` to 3, and the second passes `oldNum` 3 and sets it to 4. If the first request fails and the second succeeds, the failure writes 2 into the item, and the success then redraws the row with 2. The server has accepted a request meant to carry 4, so the user orders a quantity that the screen denies.

The other order is wrong as well. If the first request succeeds, the redraw reads `producNum`, which is already 4, so the row shows 4. When the second request then fails, the item goes back to 3, but neither failure path redraws anything. The row keeps showing 4 while the item holds 3. The comment saying that the row was never redrawn with the new count is therefore only true when presses do not overlap.

There is a further hazard in sending the item itself. Both calls hand the same `Cart` object to `Client.dataApi.changeShoppingCart`, and the request body is probably built on another thread after `applySchedulers` has taken effect. The first request could therefore carry the count from the second press. Whatever I do, `producNum` must not move while a request for that item is running.

That points to one request at a time per item. While a request runs, further presses only move a separate wanted count. When the server accepts the count that was sent, I compare it with the wanted count and send one more request if they differ. The state per item is small: the last confirmed count and the wanted count. The count being sent can be a local in `changeShoppingCart`, because it belongs to one request.

Disabling the buttons until the answer arrives would be simpler, but it would swallow presses, and a disabled state on a reused row would need resetting for the next item just as the check box listener does. Keeping parallel requests and ignoring all but the latest answer does not work either, because a failed latest request still leaves open which earlier count the server accepted. Sending in sequence answers that question directly.

I need somewhere to keep the pending state, and a map inside the adapter is enough. It has to be keyed by object identity, because `producNum` changes while the entry exists. If `Cart` defines equality over its fields, an ordinary hash map would lose the entry after the count changes. `IdentityHashMap` avoids depending on that, at the price of one import.

The row must then show the confirmed count while a change is pending, and not simply `producNum`. This matters beyond quick presses: if a row is bound again during a request, perhaps after scrolling, the present binding displays the unaccepted count, and a later failure leaves it there. With the confirmed count displayed, a failure needs no redraw, because no row has ever shown anything else.

On failure I restore the confirmed count and forget the wanted one. Trying the wanted count anyway would be possible, but a server that refuses 3 will probably refuse 4 too, and a lost connection would just produce a second message. The existing message tells the user that the change did not go through, and they can press again. The refusal branch and `onFail` need the same restoration, so it goes into one helper, while each keeps its own toast text.

Running both examples through the new behaviour, the first press sends 3 and the second only raises the wanted count to 4. If the request for 3 fails, `producNum` returns to 2, the row still shows 2, and 4 is never sent. If 3 is accepted, the row shows 3 and a request for 4 follows. If that one fails, both item and row stay at 3, which is the last count the server agreed to.

The lower limit of 1 now applies to the wanted count. At 1, pressing minus today sets `producNum` to 0, corrects it to 1 and sends a request that changes nothing. With no request running, the new check sees that the wanted count equals the current one and returns. With a request for 3 running, two presses on minus make the wanted count 1, and a third leaves it at 1. Plus keeps having no upper limit, so the server still decides.

The order inside the success branch matters for the callback. `CartFragment` registers a callback and also reads items through `getChoose`, probably to work out totals. I therefore notify while `producNum` still equals the accepted count, and only afterwards start the follow-up request, which writes the next count into the item. Three quick presses on plus from 2 now give requests for 3 and 5, and so two notifications for a checked item rather than three. During a request the item carries the unaccepted count, as it does today, because the whole item is what gets sent.

The entry must go away on every final outcome, or the item would stop responding to presses. That relies on each request ending in `onSuccess` or `onFail`, which still has to be checked against `XSubscriber`. If the list is reloaded with new `Cart` objects meanwhile, the old entry finishes with the old object and cannot overwrite the new one. Tests should hold back the server's answer and pin down four things: overlapping presses send one request at a time, a failure after an accepted count returns to that count, a failure drops queued presses, and minus at 1 sends nothing. They need a replaceable `Client.dataApi`, so that part may take some setup.

@@ -1,8 +1,10 @@
 /*
  * Binds cart rows, each with a check box and minus/plus quantity buttons, and reports changes
- * through an optional callback. A quantity button changes the item's count in place and sends the
- * whole item to the server. Success redraws the row and, for a checked item, calls the callback
- * again. getChoose and getIds read the checked items straight from the adapter's data.
+ * through an optional callback. A quantity button changes the item's count and sends the whole item
+ * to the server, with at most one request per item running at a time. Presses made meanwhile are
+ * gathered into one follow-up request. Each success redraws the row and, for a checked item, calls
+ * the callback again. A failure returns the item to the last count the server accepted.
+ * getChoose and getIds read the checked items straight from the adapter's data.
  */
 package com.dorvino.phone.clinic.order.product
 
@@ -25,6 +27,8 @@
 import com.dorvino.phone.bean.Cart
 import com.dorvino.phone.config.http.BaseResult
 import com.dorvino.phone.config.http.Client
+
+import java.util.IdentityHashMap
 
 class CartAdapter : XBaseAdapter<Cart>() {
 
@@ -49,29 +53,18 @@
         viewHolder.setText(R.id.productName, data.productName)
                 .setText(R.id.format, data.standardValue ?: "")
                 .setText(R.id.discountPrice, "${data.pruductPrice}")
-                .setText(R.id.quantity, "${data.producNum}")
+                .setText(R.id.quantity, "${shownCount(data)}")
                 .setOnClickListener(R.id.btnPop, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The count changes on the item before the request is sent, and the row is
-                        // redrawn only after a successful response; a refused change puts the old
-                        // count back. At 1, pressing minus keeps 1 but still sends a request.
-                        val num = data.producNum
-                        data.producNum = data.producNum - 1
-                        if (data.producNum < 1) {
-                            data.producNum = 1
-                        }
-                        // num is the count before the press, which is used to restore the item if
-                        // the change fails.
-                        changeShoppingCart(data, position, num)
+                        // At 1, pressing minus changes nothing and sends no request.
+                        stepCount(data, position, -1)
                     }
                 })
                 .setOnClickListener(R.id.btnPush, object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        val num = data.producNum
                         // Plus has no upper limit here, so only the server's answer decides
                         // whether the new count stays.
-                        data.producNum = data.producNum + 1
-                        changeShoppingCart(data, position, num)
+                        stepCount(data, position, 1)
                     }
                 })
     }
@@ -95,15 +88,63 @@
         return sb.substring(0, sb.length-1)
     }
 
+    /**
+     * State of an item whose count is being changed: confirmed is the last count the server
+     * accepted, wanted is the count the user has reached by pressing the buttons.
+     */
+    private class PendingChange(var confirmed: Int, var wanted: Int)
+
+    // Keyed by identity, because the item's count changes while its entry is in the map.
+    private val pendingChanges = IdentityHashMap<Cart, PendingChange>()
+
+    /**
+     * The count a row displays. While a change is pending, the item itself carries a count that the
+     * server may still refuse, so the confirmed one is shown instead.
+     */
+    private fun shownCount(cart: Cart): Int = pendingChanges[cart]?.confirmed ?: cart.producNum
+
+    /**
+     * Moves the wanted count by step, but never below 1. If a request for the item is already
+     * running, only the wanted count moves, and the answer to that request triggers the next one.
+     */
+    private fun stepCount(cart: Cart, pos: Int, step: Int) {
+        val running = pendingChanges[cart]
+        if (running != null) {
+            running.wanted = Math.max(1, running.wanted + step)
+            return
+        }
+        val wanted = Math.max(1, cart.producNum + step)
+        if (wanted == cart.producNum) {
+            return
+        }
+        val pending = PendingChange(cart.producNum, wanted)
+        pendingChanges[cart] = pending
+        changeShoppingCart(cart, pos, pending)
+    }
+
+    // Puts the last accepted count back and forgets the presses that were still waiting. Rows show
+    // only the confirmed count during a change, so no redraw is needed.
+    private fun abandonChange(cart: Cart, pending: PendingChange) {
+        pendingChanges.remove(cart)
+        cart.producNum = pending.confirmed
+    }
+
     // 改变购物车
-    private fun changeShoppingCart(cart: Cart, pos: Int, oldNum: Int) {
-        // The request carries the already-changed count, and the redraw uses the position captured
-        // when the row was bound.
+    private fun changeShoppingCart(cart: Cart, pos: Int, pending: PendingChange) {
+        // The wanted count can move on while the request is running, so the count that this request
+        // carries is kept separately. The redraw uses the position captured when the row was bound.
+        val sent = pending.wanted
+        cart.producNum = sent
         Client.dataApi.changeShoppingCart(cart)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseResult>() {
                     override fun onSuccess(data: BaseResult) {
                         if (data.isSuccess) {
+                            pending.confirmed = sent
+                            val finished = pending.wanted == sent
+                            if (finished) {
+                                pendingChanges.remove(cart)
+                            }
                             try {
                                 // If the single-row refresh throws, the whole list is redrawn
                                 // instead.
@@ -111,19 +152,22 @@
                             } catch (e: Exception) {
                                 notifyDataSetChanged()
                             }
+                            // The callback runs before the follow-up request, while the item still
+                            // holds the accepted count.
                             if (cart.isCheck) {
                                 callback?.result(cart)
                             }
+                            if (!finished) {
+                                changeShoppingCart(cart, pos, pending)
+                            }
                         } else {
-                            // The row was never redrawn with the new count, so restoring the field
-                            // keeps the data matching what is shown.
-                            cart.producNum = oldNum
+                            abandonChange(cart, pending)
                             ToastHelper.DEFAULT.show(data.msg)
                         }
                     }
 
                     override fun onFail(error: NetError) {
-                        cart.producNum = oldNum
+                        abandonChange(cart, pending)
                         ToastHelper.DEFAULT.show(error.message ?: "")
                     }
 
